A tree node carries a height and links to its parent and children, but it offers no way to keep any of them right. A new leaf starts at height 1, and nothing on the node updates its ancestors or levels a subtree that has grown lopsided, so each user of the tree has to do that by hand on public fields. We want a node to bring its own height up to date and restore balance below itself once a child has changed, and to tell the caller which node is now on top. Entry behaviour, list order and both constructors must work as they do today.

The node stores a height as a plain public int and its tree links as plain public fields. The constructor comment says that a new node is a leaf and so starts at height 1. After that the number is only as good as the last outside write to it. Nothing on the node derives height from the children, and nothing turns a subtree that leans too far to one side. The data for a balanced tree is here, but the rules that keep it balanced are not.

That matters because the rules are easy to get slightly wrong. A rotation touches up to three parent links, the child link of the node above, two child links inside the subtree and two heights, and the heights only come out right in one order. Any code that maintains such a tree from outside has to repeat all of it. I want that logic in one place, next to the fields it writes, with one public entry point.

Take the keys 1, 2 and 3 attached in ascending order, each as the right child of the one before. Today the constructor leaves all three at height 1, and unless the caller does the work itself the result is a chain three deep in which the top still claims to be a leaf. With the new method, calling rebalance() on 2 gives it height 2 and returns 2, since its sides are 0 and 1. Calling it on 1 first computes height 3 and a balance of 0 minus 2, which is -2. The right child has balance -1, so one left rotation is enough: 2 comes back as the top with height 2 and a null parent, and 1 and 3 hang below it at height 1.

The other shape worth tracing is 3, then 1 as its left child, then 2 as the right child of 1. On 1 the method only sets height 2. On 3 it sees a balance of 2, and the left child has balance -1, so it leans the opposite way. A single right rotation would just move the problem across, so 1 is rotated left first. That puts 2 directly under 3, and the right rotation then lifts 2 to the top. The end state is the same as before: 2 at height 2 over 1 and 3.

I considered exposing the two rotations and a height update separately and leaving the choice between them to the caller. That would still leave the part that is hardest to remember, the test for an opposite lean, in every caller. So rebalance() is the only public addition, and the rotations and the height arithmetic stay private. A loop inside the method that walks all the way up is also possible, but the caller has to learn about a new root anyway and may want to stop early when a height has not moved. Returning the top of the subtree serves both: the caller continues from the returned node's parent, or records the returned node as the root when that parent is null.

The two rotations mirror each other only in which child links they swap. The rest is identical, so I put it in settleBelow: hand the old parent over to the pivot, make the pivot the parent of this node, repoint the child that changed sides, and recompute heights. The order there matters. This node ends up below the pivot, so its height has to be settled before the pivot's, or the pivot would be computed from a stale value.

The link from above needs some care. If there is no parent, there is nothing to repoint. If there is one, I compare both of its child links with this node and change only the one that matches, instead of assuming the right side whenever the left does not match. A node can hold a parent reference before that parent points back, because the constructor takes the parent but leaves its child link alone. Overwriting an unrelated right child in that state would lose a subtree silently.

A tie in the tall child deserves its own look, since it can come up after a removal. Suppose 5 has no right child and a left child 3 that holds 2 and 4. The balance at 5 is 2 and at 3 it is 0, so the strict comparison picks the single rotation. Then 4 moves across to become the left child of 5 with its parent updated, 5 ends at height 2, and 3 ends on top at height 3. In a taller tree a double rotation on a tie can leave one side uneven, so the test has to be strictly below 0, and strictly above 0 on the mirrored side.

The method relies on the children already being balanced and carrying correct heights, which holds when the caller works upward from the place that changed. It performs at most two rotations, so it is not a repair tool for an arbitrary tree, and the method comment says so. When the sides differ by 1 or less it only writes the height and returns the node itself, which makes a second call harmless.

The new methods never write next or prev, so the list order survives any rotation. Key, hash and value are not touched either, so the node remains the same entry wherever it ends up in the tree. Both constructors keep their parameters and what they do; only the comment on the linking one grows, to say that the parent's child link is the caller's job and what to call afterwards. Code such as DeferredAction, which just takes a TreeNode out of layoutState.node, has nothing to adapt to. Any map that already does its own rotations can probably move over later, but that still has to be checked.

A test should pin down the four three-key shapes, checking child links, parent links and heights at each node and not just the returned top. It should also cover the tie case with 2, 3, 4 and 5, since that is where a child changes sides, and a rotation below an existing parent on both its left and its right. One more check should walk next from the header before and after a rotation and expect the same sequence.

@@ -3,7 +3,8 @@
  * and in a circular doubly linked list (next and prev). The no-argument constructor makes a list
  * header that points to itself. The other constructor links a new leaf between two existing
  * neighbours. Equality and hash follow the Map.Entry contract, so the node can be compared with
- * any other entry.
+ * any other entry. After a child has changed, rebalance() brings the height up to date and rotates
+ * the subtree if one side has grown too tall.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public TreeNode left;
     public final int hash;
     public final Object key;
+    // Height of the subtree below and including this node; rebalance() derives it from the children.
     public int height;
     public TreeNode next;
     public TreeNode parent;
@@ -48,6 +50,19 @@
         return this.value;
     }
 
+    /** Left height minus right height, so a positive result means the left side is taller. */
+    private int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
+    private static int heightOf(TreeNode node) {
+        return node == null ? 0 : node.height;
+    }
+
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
     @Override
     public final int hashCode() {
         Object obj = this.key;
@@ -56,6 +71,44 @@
         // Key hash XOR value hash, with 0 for null, as Map.Entry requires so that equal entries
         // hash alike.
         return iHashCode ^ (ownValue != null ? ownValue.hashCode() : 0);
+    }
+
+    /**
+     * Recomputes this node's height and rotates if its two sides differ by more than 1. Returns the
+     * node now on top of the subtree, which is the tree root if its parent is null. The children
+     * must already be balanced and have correct heights, so callers work upwards from a change.
+     */
+    public final TreeNode rebalance() {
+        updateHeight();
+        int balance = balance();
+        if (balance > 1) {
+            // A left child that leans right has to be turned first.
+            if (this.left.balance() < 0) {
+                this.left.rotateLeft();
+            }
+            return rotateRight();
+        }
+        if (balance < -1) {
+            if (this.right.balance() > 0) {
+                this.right.rotateRight();
+            }
+            return rotateLeft();
+        }
+        return this;
+    }
+
+    private TreeNode rotateLeft() {
+        TreeNode pivot = this.right;
+        this.right = pivot.left;
+        pivot.left = this;
+        return settleBelow(pivot, this.right);
+    }
+
+    private TreeNode rotateRight() {
+        TreeNode pivot = this.left;
+        this.left = pivot.right;
+        pivot.right = this;
+        return settleBelow(pivot, this.left);
     }
 
     @Override // java.util.Map.Entry
@@ -68,6 +121,25 @@
     @Override // java.util.Map.Entry
     public final String toString() {
         return this.key + "=" + this.value;
+    }
+
+    /** Ends a rotation: pivot takes this node's place, and moved is the child that changed sides. */
+    private TreeNode settleBelow(TreeNode pivot, TreeNode moved) {
+        TreeNode above = this.parent;
+        pivot.parent = above;
+        if (above != null && above.left == this) {
+            above.left = pivot;
+        } else if (above != null && above.right == this) {
+            above.right = pivot;
+        }
+        this.parent = pivot;
+        if (moved != null) {
+            moved.parent = this;
+        }
+        // This node is now below the pivot, so its height has to be settled first.
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
     }
 
     /**
@@ -84,7 +156,8 @@
     /**
      * A new node is a tree leaf, so height starts at 1, and prev and next must be adjacent list
      * nodes. For example, passing a fresh header as both puts the node in the list, giving
-     * header.next == header.prev == node.
+     * header.next == header.prev == node. The parent's left or right link is not set here; once the
+     * caller has set it, rebalance() on the parent and then on each node above restores the tree.
      */
     public TreeNode(TreeNode parent, Object key, int hash, TreeNode prev, TreeNode next) {
         this.parent = parent;
